Handling an action on the local-storage consent screen should only prepare the work, and the work should run when the view subscribes. Today the navigator is already called while the result is being built. On accepting, that is before the choice has been saved, so a failed save can come after navigation was requested. The "more information" action likewise reads the terms file name and title and calls the navigator without any subscription.

Please make navigation wait for subscription and, after a choice, for a successful save. Errors raised while preparing navigation should reach the subscriber. Destinations and screen options stay the same.

The contract I want from `onAction` is the usual one for a returned `Completable`: calling it describes the work, and subscribing performs it. The accept branch looks as if it already follows this, because the write sits inside `Completable.fromAction` and the navigation sits behind `andThen`. The comment there even says that `andThen` subscribes to the navigation only after the write completes. That statement is true about subscription, but it says nothing about when the navigator's method is called.

The cause is ordinary argument evaluation. `andThen(navigateToNextScreen(action.inOnboardingFlow))` needs its argument before the chain exists, so `navigateToNextScreen` runs immediately. Its body is a plain `if` that calls `navigatorBackstack.setNewBackstack(...)` or `navigatorBackstack.goBack()` directly. Whatever those methods do before they return their `Completable` therefore happens ahead of the preference write. Whether the navigator changes its stack on the call or only on subscription still has to be checked. This class should not depend on the answer, since the order it promises is its own responsibility.

Take accepting with `inOnboardingFlow` set to false. Under the present lines, `onAction` calls `goBack()` at once, and `shouldUseLocalStorage(true)` runs later, when the view subscribes. If that write throws, the subscriber gets an error although `goBack()` has already been called once. With the deferred version, `onAction` calls neither of them. Subscription calls `shouldUseLocalStorage(true)` first and then `goBack()`, and if the write throws, `goBack()` is never called.

The information action has the same weakness without a write in front of it. `navigatorBackstack.goTo(...)` is called while the branch is evaluated, and so are `getLocalDataTermFileName()` and `resources.getString(...)`. An exception from any of these escapes from `onAction` itself instead of arriving in the subscriber's error handler. With `inOnboardingFlow` set to true, the screen is built today with `showBottomNavBar` false and `showProgressBar` true. The new lines pass exactly these values, but they build the screen and call `goTo` only on subscription.

The tempting small solution is to wrap the whole `when` in one `Completable.defer`. That would cover the information action, but it would not repair the accept path. Once the outer lambda runs, the argument of `andThen` is still evaluated before the inner `fromAction` is subscribed, so the navigator would still be called ahead of the write. The deferral has to sit around the navigation itself.

I could put a `defer` at the `andThen` call, but I prefer to put it inside `navigateToNextScreen`. The class comment says that accepting and finally declining both navigate through that function, so one deferral there should serve both choices and neither can forget it. The function is public and keeps its signature and return type. Any other caller still gets a `Completable`, with the difference that the navigator is called on subscription. A caller that ignored the result and relied on the immediate call would notice, though that would be a misuse of the return type. The information action needs its own `Completable.defer` around the `goTo` call, because it does not pass through that function.

There are two consequences to accept knowingly. First, each subscription now performs the navigation call afresh, whereas today two subscriptions to one result share a single `goTo` call; for a click that is subscribed once, nothing differs. Second, the navigator method is now called on the thread where the subscription or the completed write runs, not on the thread that called `onAction`. If the view moves the subscription to a background scheduler, the navigator would be called there, so the view's use of schedulers is worth checking. Probably it subscribes on the main thread, as these are simple click actions.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. `persistanceUseCase` also stays as it is, which matters because other code calls `shouldUseLocalStorage` with true and false through it. The comments need attention as well: the one in the accept branch should explain that the navigation is deferred too, and the description of `onAction` should state that an error while saving prevents navigation.

A test should use mocks for the navigator and the use cases. Calling `onAction` without subscribing should leave all of them untouched, for accepting and for the information action. Subscribing should then be verified in order: `shouldUseLocalStorage(true)` before `goBack()` outside onboarding, and before `setNewBackstack` with the dashboard inside it. A further case makes the write throw and asserts that the subscriber receives that error and that the navigator is never called. A last case makes `getLocalDataTermFileName()` throw and expects the error from the subscription, not from the call to `onAction`.

@@ -1,5 +1,6 @@
 /*
  * Turns the local-storage consent screen's actions into Completables for the view to subscribe to.
+ * Nothing is saved, emitted or opened before that subscription.
  * Accepting or finally declining saves the choice through PersistanceUseCase, then navigates via
  * navigateToNextScreen. The first decline click only emits a confirmation-dialog effect, and the
  * info click opens a web view of the terms file. Effects go out through a PublishSubject that
@@ -29,12 +30,17 @@
     private val resources: Resources
 ) : AcceptLocalFilesViewModel() {
 
+    /**
+     * Only describes the work for [action]; each subscription to the result runs it. If saving the
+     * choice fails, the subscriber gets the error and the navigator is not called.
+     */
     override fun onAction(action: AcceptLocalFilesViewAction): Completable {
         return when (action) {
 
             is AcceptLocalFilesViewAction.OnSaveDataLocalClicked -> {
-                // fromAction defers the preference write until subscription, and andThen
-                // subscribes to the navigation only after the write completes.
+                // fromAction defers the preference write until subscription. The argument of
+                // andThen is evaluated right away, so navigateToNextScreen defers its navigator
+                // call itself; that call is made only after the write completes.
                 Completable.fromAction { persistanceUseCase.shouldUseLocalStorage(true); }
                     .andThen(navigateToNextScreen(action.inOnboardingFlow))
             }
@@ -48,16 +54,20 @@
             is AcceptLocalFilesViewAction.OnMoreInformationClicked -> {
                 // Inside onboarding the bottom bar is hidden and the progress bar shown; outside
                 // onboarding it is the reverse.
-                navigatorBackstack.goTo(
-                    NavigationModule.WebViewScreen(
-                        fileName = getCustomizationFileUseCase.getLocalDataTermFileName(),
-                        actionBarTitle = resources.getString(R.string.dast_navigation_title),
-                        showBottomNavBar = !action.inOnboardingFlow,
-                        bottomNavBarTab = Tab.MORE,
-                        showProgressBar = action.inOnboardingFlow,
-                        onboardingProgress = OnboardingProgress.LOCAL_DATA_SCREEN
+                // The file name and title are read on subscription too, so a failure there
+                // reaches the subscriber.
+                Completable.defer {
+                    navigatorBackstack.goTo(
+                        NavigationModule.WebViewScreen(
+                            fileName = getCustomizationFileUseCase.getLocalDataTermFileName(),
+                            actionBarTitle = resources.getString(R.string.dast_navigation_title),
+                            showBottomNavBar = !action.inOnboardingFlow,
+                            bottomNavBarTab = Tab.MORE,
+                            showProgressBar = action.inOnboardingFlow,
+                            onboardingProgress = OnboardingProgress.LOCAL_DATA_SCREEN
+                        )
                     )
-                )
+                }
 
             }
 
@@ -71,10 +81,13 @@
     fun navigateToNextScreen(inOnboardingFlow : Boolean): Completable {
         // In onboarding the whole backstack is replaced by the dashboard, so back cannot return to
         // onboarding screens; otherwise the previous screen is restored.
-        return if (inOnboardingFlow) {
-            navigatorBackstack.setNewBackstack(listOf(DashboardModule.Dashboard))
-        } else {
-            navigatorBackstack.goBack()
+        // Deferred so that the navigator is called on subscription, not while a chain is built.
+        return Completable.defer {
+            if (inOnboardingFlow) {
+                navigatorBackstack.setNewBackstack(listOf(DashboardModule.Dashboard))
+            } else {
+                navigatorBackstack.goBack()
+            }
         }
     }
 
